On the common-goods trade screen, the whole track is turned into timeline rows in one uninterrupted stretch of main-thread work as soon as the response arrives. The longer the track, the longer the screen is unable to draw or react to touches. Please make a long track load without that stall, with the first rows still showing straight away. It is fine if later rows turn up a moment after. Row order, texts, header and footer styling and hidden empty reasons must stay as they are, and a short track should load as it does today.

The cost sits in the success callback of the track request. Once the activity and the timeline are known to be there, a single for loop runs from 0 to size. For each record it calls createTimeLineView, looks up title, desc and timestamp, fills them in and adds the row to timeline. All of that happens inside one call on the main thread, because it touches views, so nothing else on that thread gets a turn until the last record is done.

The expensive part of each turn is most likely createTimeLineView, since it has to produce a fresh view for every record; the comment above the loop speaks of inflating. The three findViewById calls and the setText calls are small beside it. The total grows in step with the number of records, and nothing in the loop bounds it.

Making a single row cheaper would help only by a constant factor. Holding the title, desc and timestamp ids differently saves nothing worth having, because each row is a new view and has to be searched once anyway. Calling addView less often is not much of a gain either, because the layout requests it raises within one pass are largely folded into one. What hurts is that the whole track is built without a break, so the break is what I want to introduce.

A recycling list would avoid building rows that are off screen, and it is the stronger answer for very long tracks. It would also mean replacing the ViewGroup in the layout and the way createTimeLineView hands out views, which other timeline screens probably share. Inflating on a background thread is out as well, since I would have to verify that everything createTimeLineView does is safe there. Splitting the existing work into passes needs nothing beyond this class.

So I keep a small Runnable, TimeLineFill, that remembers its container, the response, the record count and the index of the next row. Each run adds at most ROWS_PER_PASS rows, which I set to 8, and posts itself to the container again if records remain. Between two runs the main looper can draw what has been added and deliver touches. I use View.post because it is available on every platform level, so the minimum version of the app does not matter.

The first run is called directly from the callback and not posted. That way the opening rows go in during the same call as today, and the user does not first see an empty timeline. It also means that a track of up to 8 records never reaches the post at all.

Take a track of 3 records. Today the loop builds indexes 0, 1 and 2 in one go, with the first flag true at 0 and the last flag true at 2. With the fill, next starts at 0, the limit is the smaller of 8 and 3, the same three rows are added with the same flags, and next is then 3, which is not below size. The result and the timing are the same.

Now take 20 records. Today all 20 rows are built before the callback returns. With the fill, the callback returns after indexes 0 to 7, a second pass adds 8 to 15 and a third adds 16 to 19. The first flag is still true only at 0, and the last flag only at 19, because it is compared with the full record count and not with the end of a pass. No row in the middle can pick up the footer by accident.

An empty list needs no special case. The limit becomes the smaller of 8 and 0, nothing is added, and nothing is posted, which matches a loop that never enters its body.

Spreading the work over time opens a gap that the present loop does not have: the fragment may change between two passes. The check for getActivity() and timeline before the loop covers only the first pass. Every pass therefore asks again whether the activity is still there and whether timeline is still the container the fill was started for. Comparing with the captured container matters more than a null check, because a fragment whose view has been rebuilt has a new, non-null timeline, and leftover rows from the old fill must not land in it.

The other gap is two responses aimed at the same timeline. If the view is rebuilt before the first answer arrives, both answers can find the new container. Today the second track's rows simply follow the first track's rows. With passes in between they could interleave, which would be worse than what happens now. So before a new fill starts, the previous one is told to finish: it withdraws its posted run and adds whatever it still owes in one go, provided it is not stale. That case loses the benefit of the passes, but it is rare and the order stays what it is today. The cost is a field that keeps the latest fill, and with it the container and response, until another replaces it.

Filling a row moves into its own method, createTrackRow, so that the pass logic only deals with indexes. The handling of the reason is carried over unchanged: a non-empty reason makes desc visible and sets its text, anything else sets it to GONE. The local size variable in the callback has no other reader once the loop is gone, so the count is taken by the fill instead. The description at the top of the file should also say that rows arrive in batches.

What someone can notice is that the timeline of a long track grows over a few passes, so the footer row is not there when the callback returns. The listener is told about the first record before any row is built, according to the comment there, so it cannot depend on the rows today either. Anything that scrolls to the end of the timeline right after loading would need a look, though I doubt it exists. The item view that builds this fragment passes only tradeCommonGoods, and that stays sufficient.

A test should pin down the child count and order for 0, 1, 8, 9 and 20 records after the main looper has been drained, with 8 children present before draining in the last two cases. It should check that only the first and last rows are built with their flags set, and that an empty reason leaves desc GONE. Two more cases deserve cover: swapping timeline between passes leaves the new container untouched by the old fill, and a second response during a pending fill yields the first track complete, followed by the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a common-goods trade the same way as the account screen: it binds the trade with a credit
  * callback and an invoice callback, then fetches the common-goods track and appends one timeline
- * row per record. Its credit lookups use the uid fields directly and pass 1 where the account
+ * row per record, a batch of rows at a time so that a long track does not block the main thread.
+ * Its credit lookups use the uid fields directly and pass 1 where the account
  * screen passes 10. The credit info comes from the nested credit_info object, and the invoice
  * refresh uses checkZbJbBuy. None of its requests go through addRequestTag, and the track callback
  * is built with no argument.
@@ -35,6 +36,9 @@
 @EFragment(R.layout.fragment_common_goods_trade_time_line)
 public class TradeTimeLineFragmentCommonGoods extends TradeTimeLineBaseFragment {
 
+	/** Most timeline rows built in one go before the main thread gets a turn for other work. */
+	private static final int ROWS_PER_PASS = 8;
+
 	/**
 	 * Fragment argument shared by all the callbacks; the invoice refresh writes invoice_flag and
 	 * mail_address back into it.
@@ -47,6 +51,9 @@
 
 	@ViewById
 	ViewGroup timeline;
+
+	/** The latest fill of the timeline; it may still have rows to add. */
+	private TimeLineFill timeLineFill;
 
 	@AfterViews
 	void initView() {
@@ -157,7 +164,6 @@
 						if (res.list == null) {
 							return;
 						}
-						int size = res.list.size();
 						// The listener is told the first record's msg before the checks below, so
 						// it fires even when the fragment no longer has an activity or a timeline.
 						if (listener != null) {
@@ -171,36 +177,87 @@
 						if (getActivity() == null || timeline == null) {
 							return;
 						}
-						for (int i = 0; i < size; i++) {
-
-							// Uses the activity as the context. With two records, index 0 gets the
-							// header and index 1 the footer, so no middle row appears.
-							View viewTimeLine = createTimeLineView(
-									getActivity(), timeline, i == 0,
-									i == size - 1);
-							TextView title = (TextView) viewTimeLine
-									.findViewById(R.id.title);
-							TextView desc = (TextView) viewTimeLine
-									.findViewById(R.id.desc);
-							TextView timestamp = (TextView) viewTimeLine
-									.findViewById(R.id.timestamp);
-
-							TrackItem track = res.list.get(i);
-							title.setText(track.msg);
-							// Only a non-empty reason shows the description; otherwise the
-							// description is set to GONE.
-							if (StringUtil.isNotEmpty(track.reason)) {
-								desc.setVisibility(View.VISIBLE);
-								desc.setText(track.reason);
-							} else {
-								desc.setVisibility(View.GONE);
-							}
-							timestamp.setText(track.create_time);
-							timeline.addView(viewTimeLine);
-						}
+						// An earlier track may still owe rows to this timeline. They go in first,
+						// so that the rows of two tracks never mix.
+						if (timeLineFill != null) {
+							timeLineFill.finish();
+						}
+						timeLineFill = new TimeLineFill(timeline, res);
+						timeLineFill.run();
 					}
 
 				});
 	}
 
+	/** Builds the filled row of one record, without adding it to the parent. */
+	private View createTrackRow(ViewGroup parent, TrackItem track, boolean isFirst, boolean isLast) {
+		// Uses the activity as the context.
+		View viewTimeLine = createTimeLineView(getActivity(), parent, isFirst, isLast);
+		TextView title = (TextView) viewTimeLine.findViewById(R.id.title);
+		TextView desc = (TextView) viewTimeLine.findViewById(R.id.desc);
+		TextView timestamp = (TextView) viewTimeLine.findViewById(R.id.timestamp);
+
+		title.setText(track.msg);
+		// Only a non-empty reason shows the description; otherwise the description is set to GONE.
+		if (StringUtil.isNotEmpty(track.reason)) {
+			desc.setVisibility(View.VISIBLE);
+			desc.setText(track.reason);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
+		timestamp.setText(track.create_time);
+		return viewTimeLine;
+	}
+
+	/**
+	 * Adds the rows of one track to one container, at most ROWS_PER_PASS per run, and posts itself
+	 * again until all rows are in.
+	 */
+	private class TimeLineFill implements Runnable {
+
+		private final ViewGroup container;
+		private final TrackResponse response;
+		private final int size;
+		private int next = 0;
+
+		TimeLineFill(ViewGroup container, TrackResponse response) {
+			this.container = container;
+			this.response = response;
+			this.size = response.list.size();
+		}
+
+		@Override
+		public void run() {
+			if (isStale()) {
+				return;
+			}
+			addRowsUpTo(Math.min(next + ROWS_PER_PASS, size));
+			if (next < size) {
+				container.post(this);
+			}
+		}
+
+		/** Adds all rows that are still missing at once. */
+		void finish() {
+			container.removeCallbacks(this);
+			if (!isStale()) {
+				addRowsUpTo(size);
+			}
+		}
+
+		// Between two runs the activity can go away or the view can be rebuilt.
+		private boolean isStale() {
+			return getActivity() == null || timeline != container;
+		}
+
+		// With two records, index 0 gets the header and index 1 the footer, so no middle row
+		// appears.
+		private void addRowsUpTo(int end) {
+			for (; next < end; next++) {
+				container.addView(createTrackRow(container, response.list.get(next),
+						next == 0, next == size - 1));
+			}
+		}
+	}
+
 }
